The category title list never moves its own highlight. A tap only reports the position, so every screen has to call back into the adapter to highlight the tapped name. There is also no way to ask the adapter which row is highlighted now. I'd like an opt-in way for a tap to move the highlight by itself, and a way to read the current selection. Existing screens must behave exactly as they do today.

Right now `bindClassifyHolder` attaches a click handler to `nameText` only when `itemClickListener` is non-null. That handler only calls `onItemClick(position)`. The highlight comes from `selectedPosition`, and it changes only through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The activity that uses this adapter implements the listener and calls `setSelectedPosition(position)` itself. Any other screen would have to repeat that round trip. `selectedPosition` is private with no getter, so a caller that wants the current selection has to keep its own copy, and that copy can drift.

I'll add a boolean option, off by default, that lets a tap move the highlight. It comes with a `setSelectOnClick` setter and a `getSelectedPosition` getter. The click handler reads the flag when the tap happens, not when the row is bound. If the flag is on and the tapped row is not already selected, the handler calls `setSelectedPosition(position)` first and then notifies the listener. That order means a listener calling `getSelectedPosition` inside `onItemClick` already sees the new index. Going through the existing setter reuses the full redraw that both the old and the new highlighted rows need. A listener that still calls `setSelectedPosition` itself just triggers a second, harmless redraw. I prefer this to always selecting on tap, because that would quietly change behaviour for the existing screen.

The handler is currently attached only when a listener exists, so a screen that wants highlight-on-tap without a listener would get no handler at all. I'll widen the condition to "listener or flag", and the handler will check `itemClickListener` for null before calling it. Handlers already bound stay harmless after the flag or listener is cleared, because both are read at click time. Like `setOnItemClickListener`, the new setter calls `notifyDataSetChanged` so that rows bound earlier pick up a handler.

Two comments need fixing. The file header says a tap only reports the position and that the highlight moves only through `setSelectedPosition`, which is no longer true when the option is on. The new field also gets its own comment. Everything else stays the same, including the default `selectedPosition` of 0, the colours, and `setCategories` not resetting the selection.

Take three categories with the default highlight on row 0, and the user taps row 2. With the flag off, the listener receives 2 and row 0 stays blue until the caller calls `setSelectedPosition(2)`. This is today's behaviour exactly. With the flag on, `selectedPosition` becomes 2, the list redraws with row 2 blue and row 0 black, the listener receives 2, and `getSelectedPosition` returns 2. Tapping row 2 again only notifies the listener, with no redraw. A test should pin down that the default leaves `getSelectedPosition` at 0 after a tap. It should also check that with the flag on the value changes before `onItemClick` runs, and that with the flag on and no listener a tap still moves the highlight without a null dereference.

@@ -2,8 +2,8 @@
  * Lists sale category names and highlights one selected entry with blue text and a blue indicator,
  * while the rest use black text and a white indicator. Taps on a name are reported by position.
  * onCreateViewHolder and onBindViewHolder hand off to createClassifyViewHolder and
- * bindClassifyHolder. A tap only reports the position; the highlight moves only when
- * setSelectedPosition is called.
+ * bindClassifyHolder. By default a tap only reports the position and the highlight moves only when
+ * setSelectedPosition is called; setSelectOnClick(true) makes a tap move the highlight itself.
  */
 package com.welvonix.car.shopmall.adapters;
 
@@ -31,6 +31,11 @@
      * called, and a value outside the list highlights none.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap on a name moves the highlight to that row before the listener is told.
+     * Off by default, so only setSelectedPosition moves it.
+     */
+    private boolean selectOnClick = false;
 
     public MallClassifyTitleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -89,13 +94,18 @@
             holde.nameText.setTextColor(context.getResources().getColor(R.color.black));
             holde.indicator.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectOnClick) {
             // Only the name text is clickable, not the whole row, and the closure keeps the
-            // position from this bind.
+            // position from this bind. The flag and listener are read at tap time.
             holde.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
+                    if (selectOnClick && position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -119,4 +129,14 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        // Rows bound without a listener have no click handler yet, so redraw them all.
+        notifyDataSetChanged();
+    }
 }
